Event posts always show the event date as a plain full date, so a reader has to work out for themselves whether an event is today, tomorrow or a few days away. For events within about a week of now, the card should also show a short localized relative day such as "Today" or "Tomorrow" ahead of the full date. Events further away should keep the plain full date.

Today fillView turns mEventInfo.date into a client Date with ViewUtils.getClientDate and passes ViewUtils.getFullDateString(date) straight to holder.fillDate. The time line is handled separately: date-only events pass null to fillTime and others get get24hTimeString. Nothing tells the reader how close the event is. In a news feed, "tomorrow" is usually what matters, and an absolute date makes the reader do calendar arithmetic for exactly the events where it matters most.

The platform already offers a localized answer in android.text.format.DateUtils. getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) skips the seconds, minutes and hours branches because the minimum resolution is a day. For a gap under a week it returns the relative day string: "Today", "Yesterday", "Tomorrow", "In 3 days" and so on. Past a week it returns an absolute date, which would only repeat what getFullDateString already gives. So I gate the label on the absolute gap being under DateUtils.WEEK_IN_MILLIS. I keep the full date after the label instead of replacing it, so the exact day is never lost. Using the platform call avoids new string resources, and the wording follows the device locale. I put this in a small static helper next to fillView and give it `now` as a parameter, so it can be tested without a clock.

On edge cases, a null date still goes through getFullDateString exactly as before and gets no prefix, so whatever that method does with null is unchanged. Past events inside the window get "Yesterday" or "2 days ago", which is honest for a feed that still shows them. Date-only events may carry a time near midnight after conversion to client time. The relative day string compares calendar days, so it stays correct as long as getClientDate yields the intended day, which it probably does since the full date string relies on the same value. fillTime is not touched. The comment above fillDate currently says the date is shown as a full date string, so I rewrite it to describe the prefix.

Here are two examples with a fixed now. Suppose the event starts 20 hours after now, on the next calendar day. The current lines show only the full date string. The new lines show "Tomorrow, " followed by that same full date string. Now suppose the event is ten days away. The gap is at least WEEK_IN_MILLIS, so both the current and new lines show just the full date string.

A test should call the helper with a fixed now. It should check four things: an event one day ahead gets a non-empty prefix followed by ", " and the full date, an event exactly a week away or more returns the full date unchanged, an event six days back is still prefixed, and a null date returns getFullDateString(null) unchanged. The only new import is DateUtils, from the platform that the file already uses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,30 @@
 
         // Date and time
         Date date = ViewUtils.getClientDate(mEventInfo.date);
-        // The date comes from ViewUtils.getClientDate and is formatted as a full date string.
-        holder.fillDate(ViewUtils.getFullDateString(date));
+        // The date comes from ViewUtils.getClientDate and is formatted as a full date string,
+        // prefixed with a relative day ("Today", "Tomorrow", ...) when the event is within a week.
+        holder.fillDate(getDateLabel(date, System.currentTimeMillis()));
         // Date-only events pass null for the time, so no clock time is shown; other events get a
         // 24-hour time string from the same date.
         holder.fillTime(mEventInfo.isDateOnly ? null : ViewUtils.get24hTimeString(date));
+    }
+
+    /**
+     * Builds the date line for an event. Events less than a week away from {@code now}, in either
+     * direction, get a localized relative day in front of the full date; others get the full date
+     * alone.
+     */
+    static String getDateLabel(Date date, long now) {
+        String fullDate = ViewUtils.getFullDateString(date);
+        if (date == null) {
+            return fullDate;
+        }
+        long time = date.getTime();
+        if (Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return fullDate;
+        }
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        return relativeDay + ", " + fullDate;
     }
 
     @Override
